The slide cache spells its table name and every column name as bare string literals, repeated across the insert, the query, the delete, the write mapping and the read mapping. "SlidePic", "ownerid" and "desc1" each appear in more than one place, and nothing ties the writer and the reader to the same spelling. A typo in one spot would compile cleanly and only show up as silently missing data. The table and column names should be declared once in this class and used everywhere, with the stored schema and query behaviour left exactly as they are.

The class does four things against one table: `saveSlides` writes beans through `db.replace("SlidePic", ...)`, `findSlidesByOwnerId` builds a raw SQL string that names the table and the `ownerid` column, `deleteSlides` calls `db.delete("SlidePic", null, null)`, and the two private mappers `toCV` and `parseCursor` each list the six column names, "id", "price", "name", "pic", "ownerid" and "desc1", as literal strings. So "SlidePic" appears three times, "ownerid" three times, and each of the other columns twice.

The awkward part is that the write side and the read side only agree by coincidence of spelling. `toCV` puts a value under "desc1" and `parseCursor` reads it back with `cursor.getColumnIndex("desc1")`. If one of them were ever mistyped, say "desc" on the read side, `getColumnIndex` would return -1 and the cursor read would fail or return the wrong thing at runtime, while the compiler would have nothing to say. The same holds for the table name in the SQL string versus the one passed to `replace` and `delete`. The comment about `desc1` being named after its JSON key also sits inside `toCV`, as if it were a detail of the write path, when it really describes the column itself.

The clearer idiom is the usual one for a DAO over a single table: private static final String constants for the table and each column, declared once at the top of the class, and used at every site. I am keeping them private, because nothing outside this class refers to these names through it; `IMoocDBManager` only constructs the DAO and calls `saveSlides`, `findSlidesByOwnerId` and `deleteSlides`. Making them package-visible so that the table creation code could share them is tempting, but that code probably lives elsewhere and I would be reaching outside this class; that can follow later once these constants exist.

I considered going further and swapping the raw SQL for `db.query(...)` with a selection string, since the constants would slot into that naturally. But that changes which API runs the lookup, and the task is only about naming. Keeping `rawQuery` with the same statement built from the constants leaves the query exactly as it is and keeps the change to one purpose. Likewise I am leaving `getColumnIndex` as it is rather than switching to `getColumnIndexOrThrow`; that would change what happens on a missing column, which is a behavioural decision and not a naming one.

For the SQL, the present lines build "select * from SlidePic" plus " where ownerid = ?", which yields `select * from SlidePic where ownerid = ?`. With `TABLE` set to "SlidePic" and `COL_OWNER_ID` set to "ownerid", the new concatenation "select * from " + TABLE + " where " + COL_OWNER_ID + " = ?" yields the identical string, character for character. The bound argument is unchanged: for an owner id of 7 it is still `String.valueOf(7)`, the text "7".

For the write side, a bean with id 3, price "0", name "intro", pic a path string, ownerId "7" and description "first" currently produces ContentValues with keys id, price, name, pic, ownerid and desc1. After the change `toCV` puts the same six values under `COL_ID`, `COL_PRICE`, `COL_NAME`, `COL_PIC`, `COL_OWNER_ID` and `COL_DESCRIPTION`, whose values are exactly those six strings, so `db.replace` sees the same map. `parseCursor` then reads each field by the same constant it was written under, so the pairing is enforced by the compiler rather than by care.

The stored format must not move at all: existing installs already have a SlidePic table with these column names, and any schema creation elsewhere probably spells them literally too. That is why every constant carries exactly the current literal, including the slightly odd "desc1". I am moving the comment about `desc1` onto the `COL_DESCRIPTION` declaration, where it explains the name, and dropping it from `toCV`, where it would now sit next to a line that no longer shows the literal. The comment in `deleteSlides` still says it deletes every row in SlidePic, which stays true since `TABLE` is "SlidePic". The class header comment naming the SlidePic table stays accurate for the same reason.

Edge cases are few because nothing behavioural changes. The transaction handling in `saveSlides`, the empty-cursor check and loop in `findSlidesByOwnerId`, and the null where clause in `deleteSlides` all stay as they are. Field names on `SlideShowDataBean` are untouched; `description` still maps to the `desc1` column and `ownerId` to `ownerid`. The public method signatures are unchanged, so the manager's calls compile and return the same lists.

The naming of the constants follows the bean fields where they differ from the column: `COL_OWNER_ID` for "ownerid" and `COL_DESCRIPTION` for "desc1". That keeps the Java side readable while the value preserves the stored name, which is the whole point of separating the two.

A test worth having is a round trip against an in-memory database with the existing schema: save two beans for owner 7 and one for owner 8, call `findSlidesByOwnerId(7)` and check that exactly two beans come back with every field, including `description`, equal to what was saved. A second check would call `deleteSlides` and confirm the lookup then returns an empty list. Both must pass with the present literals and with the constants, which pins down that the constants carry the exact old names.

Overall the change is six small places: the constant block above the `db` field, the `replace` call, the SQL string, the `delete` call, the body of `toCV` and the body of `parseCursor`. Each one swaps a literal for the matching constant and nothing more.

@@ -18,6 +18,16 @@
 
 final class SlideDao implements ISlideDao {
 
+    private static final String TABLE = "SlidePic";
+
+    private static final String COL_ID = "id";
+    private static final String COL_PRICE = "price";
+    private static final String COL_NAME = "name";
+    private static final String COL_PIC = "pic";
+    private static final String COL_OWNER_ID = "ownerid";
+    // The description field is kept in a column named desc1, the same name as its JSON key.
+    private static final String COL_DESCRIPTION = "desc1";
+
     private final SQLiteDatabase db;
 
     public SlideDao(SQLiteDatabase db) {
@@ -32,7 +42,7 @@
             db.beginTransaction();
 
             for (SlideShowDataBean data : datas) {
-                db.replace("SlidePic", null, toCV(data));
+                db.replace(TABLE, null, toCV(data));
             }
 
             db.setTransactionSuccessful();
@@ -46,8 +56,8 @@
     @Override
     public List<SlideShowDataBean> findSlidesByOwnerId(int ownerId) {
         List<SlideShowDataBean> datas = new ArrayList<>();
-        String sql = "select * from SlidePic"
-                + " where ownerid = ?";
+        String sql = "select * from " + TABLE
+                + " where " + COL_OWNER_ID + " = ?";
         // The int owner id is bound as its decimal text, for example 7 becomes "7". The bean
         // stores ownerId as a String.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(ownerId)});
@@ -70,18 +80,17 @@
     @Override
     public void deleteSlides() {
         // Passing a null where clause deletes every row in SlidePic.
-        db.delete("SlidePic", null, null);
+        db.delete(TABLE, null, null);
     }
 
     private ContentValues toCV(SlideShowDataBean bean) {
         ContentValues cv = new ContentValues();
-        cv.put("id", bean.id);
-        cv.put("price", bean.price);
-        cv.put("name", bean.name);
-        cv.put("pic", bean.pic);
-        cv.put("ownerid", bean.ownerId);
-        // The description field is kept in a column named desc1, the same name as its JSON key.
-        cv.put("desc1", bean.description);
+        cv.put(COL_ID, bean.id);
+        cv.put(COL_PRICE, bean.price);
+        cv.put(COL_NAME, bean.name);
+        cv.put(COL_PIC, bean.pic);
+        cv.put(COL_OWNER_ID, bean.ownerId);
+        cv.put(COL_DESCRIPTION, bean.description);
 
         return cv;
     }
@@ -89,12 +98,12 @@
     private SlideShowDataBean parseCursor(Cursor cursor) {
         SlideShowDataBean data = new SlideShowDataBean();
 
-        data.id = cursor.getInt(cursor.getColumnIndex("id"));
-        data.price = cursor.getString(cursor.getColumnIndex("price"));
-        data.name = cursor.getString(cursor.getColumnIndex("name"));
-        data.pic = cursor.getString(cursor.getColumnIndex("pic"));
-        data.ownerId = cursor.getString(cursor.getColumnIndex("ownerid"));
-        data.description = cursor.getString(cursor.getColumnIndex("desc1"));
+        data.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        data.price = cursor.getString(cursor.getColumnIndex(COL_PRICE));
+        data.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+        data.pic = cursor.getString(cursor.getColumnIndex(COL_PIC));
+        data.ownerId = cursor.getString(cursor.getColumnIndex(COL_OWNER_ID));
+        data.description = cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION));
 
         return data;
     }
